The trip options menu has its layout written out three times. getOptionValues and getOptionStrings each repeat the same chain of stopwatch and GPS branches. checkOption rebuilds the layout a third way, from the enum's fixed positions plus a one-slot shift when GPS mode is unsupported. If an option is added, moved or hidden under a new condition, all three must be changed the same way, or labels, check marks and the option a tap changes drift apart without warning. The layout should be decided in one place, and today's menu order and results should stay exactly as they are.

The class shows a menu whose contents depend on two flags, isStopwatchMode and supportsGpsMode. getOptionValues fills a boolean array and getOptionStrings fills a string array; each is sized by getOptionsArrayLength and filled by the same five steps, four of them conditional. checkOption maps a tapped position back to a field. It does not walk those steps. It asks the enum for the constant whose index (or stopwatchIndex in stopwatch mode) equals the position, and first bumps the position by one when GPS mode is unsupported and the position is at or past the stopwatch slot.

So the layout is encoded three times. Two copies are the branch chains, and the third is the enum numbering combined with the shift arithmetic. The length helper is effectively a fourth copy, because it counts what the branches append. The comment above the string array already warns that these pieces must stay in step. That warning is the weakness: nothing enforces it. If I moved calories after landscape, I would have to edit both branch chains, renumber the enum, and confirm that the GPS shift still lands in the right place. Missing any one of these compiles cleanly but makes a tap on one label toggle a different setting.

What I want is one private method that returns the visible options as a List of TripOptionsEnum in menu order, built from the same conditions the branch chains use today. The order is calories when stopwatch is off, then stopwatch when GPS is supported, then landscape when stopwatch is off, then audio ducking always, then satellite when stopwatch is off. Every consumer then reads that list. The array length becomes the list's size. Each label comes from the list entry's getName. Each check state comes from a small switch that maps an enum constant to its field. checkOption becomes a bounds check plus options.get(which).

I considered deriving the order from the enum's own index and stopwatchIndex values instead, by filtering and sorting the constants. That would keep the enum as the single source. However, those numbers describe the menu only when GPS mode is supported. The no-GPS menu still needs the shift, and NIGHT_MODE's -1 has to be filtered out specially. That is the same fragile arithmetic I am trying to remove. A list built straight from the two flags reads like the menu itself and needs no arithmetic. The enum keeps its fields and public getters, including getOptionByIndex and getOptionByStopwatchIndex, because other code may rely on them. I add a sentence to the enum's comment saying that the positions mirror the list for the GPS-supported case and that the list is what the menu is built from.

The old length helper disappears, since the list's size replaces it. Its comment about lengths from 1 to 5 moves to the new method, where it is still true. The list always contains audio ducking, gains the stopwatch item with GPS support, and gains three more entries when stopwatch mode is off.

For the value lookup, a switch over the enum with a return in each case matches how checkOption already switches on the enum. NIGHT_MODE never appears in the list. The switch still needs a default to compile, so that default returns false. That path cannot be reached from the menu.

checkOption keeps its outer shape. The lookup becomes "if which is below zero or at or past the list size, return false; otherwise switch on the entry at which". The existing switch body stays as it is. Every field assignment, the NIGHT_MODE no-op, and the early true for STOPWATCH_MODE all behave as before. The comment above the method about assigning fields directly and not writing to the preference manager remains accurate, because the switch still assigns fields directly.

Take the case where GPS is not supported, stopwatch mode is off, and which is 1. Today the position is not below STOPWATCH_MODE's index of 1, so it becomes 2, and getOptionByIndex(2) returns LANDSCAPE. With the new lines, the list is SHOW_CALORIES, LANDSCAPE, AUDIO_DUCKING, SATELLITE. Entry 1 is LANDSCAPE, so isLandscape is set and the method returns false. The strings and values arrays have four slots in that same order, matching today's four-slot arrays built by the branches.

Now take stopwatch mode on, GPS not supported, and which 0. Today 0 is not below STOPWATCH_MODE's stopwatchIndex of 0, so it becomes 1, which is AUDIO_DUCKING. The new list is just AUDIO_DUCKING, and entry 0 is the same constant. With which 1 in that state, the old code shifts to 2, finds no stopwatchIndex of 2, and returns false. The new code sees that 1 is not below the size of 1 and returns false. Neither version changes a field.

Negative positions need a look. The enum comment states that NIGHT_MODE carries -1 in both menus, so today a -1 resolves to NIGHT_MODE, whose case does nothing, and the method returns false. Under the new bounds check a negative position returns false directly. Callers see the same result and no field changes either way. I update the comment above the check to say that positions outside the menu, negative ones included, change nothing.

getOptionStrings no longer fetches all five labels up front. It fetches only the labels of the options it shows. The returned array is identical in length, order and content, so callers building a dialog from it see no difference. Its comment changes from warning about keeping branches in step to stating that labels, values and selections come from one list. getOptionValues keeps its example orders in its comment, because those still follow from the list.

Nothing else changes. toBundle, both constructors, the neutered copy and the setters are untouched. The keys and stored preferences are the same, and the presenter's use of the getters and the Bundle round trip keeps working as before. The only additions are java.util.List and java.util.ArrayList imports. Guava's Optional import stays, since the enum lookups still use it.

A test should cover all four combinations of the two flags. For each, the strings and values arrays should have equal length, with 5, 4, 2 and 1 entries for the expected cases. For every position i, checkOption(i, !values[i]) should flip exactly the field whose label sits at strings[i]. It should return true only when that label is the stopwatch item. Positions -1 and size should return false and leave getOptionValues unchanged. This pins the menu layout so that any future reorder is caught in one place.

@@ -17,6 +17,9 @@
 import com.ixmevel.callevel.core.type.TrackingMode;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripOptions
 {
    private RKPreferenceManager prefManager;
@@ -66,7 +69,9 @@
    /**
     * Each option has a value, a position in the full five-item menu (index), a position in the
     * stopwatch-mode menu (stopwatchIndex) and a label string resource. A value of -1 marks an
-    * option absent from that menu. NIGHT_MODE is -1 in both menus and has no label.
+    * option absent from that menu. NIGHT_MODE is -1 in both menus and has no label. These positions
+    * mirror the menu for the GPS-supported case; the menu itself is built from getVisibleOptions,
+    * so the two must be kept in agreement.
     */
    public enum TripOptionsEnum
    {
@@ -176,27 +181,14 @@
     */
    public boolean[] getOptionValues()
    {
-      // Fills the slots in the same order as getOptionStrings, so values[i] is the state of
-      // strings[i]. With GPS supported and stopwatch off, the order is [calories, stopwatch,
-      // landscape, audio ducking, satellite]. With stopwatch on, it is [stopwatch, audio ducking].
-      int saveOptLength = getOptionsArrayLength();
-      boolean arr[] = new boolean[saveOptLength];
-      int i = 0;
-      
-      if(!isStopwatchMode){
-         arr[i++] = isShowingCalories;
-      }
-      
-      if(supportsGpsMode){
-         arr[i++] = isStopwatchMode;
-      }
-      
-      if(!isStopwatchMode){
-         arr[i++] = isLandscape;
-      }
-      arr[i++] = isAudioDucking;
-      if(!isStopwatchMode){
-         arr[i++] = isSatelliteMap;
+      // Fills the slots in the same order as getOptionStrings, since both walk getVisibleOptions,
+      // so values[i] is the state of strings[i]. With GPS supported and stopwatch off, the order is
+      // [calories, stopwatch, landscape, audio ducking, satellite]. With stopwatch on, it is
+      // [stopwatch, audio ducking].
+      List<TripOptionsEnum> options = getVisibleOptions();
+      boolean arr[] = new boolean[options.size()];
+      for(int i = 0; i < arr.length; i++){
+         arr[i] = getOptionValue(options.get(i));
       }
       return arr;
    }
@@ -208,33 +200,13 @@
     */
    public String[] getOptionStrings(Context context)
    {
-      String landscapeString = context.getResources().getString(TripOptionsEnum.LANDSCAPE.getName());
-      String satelliteString = context.getResources().getString(TripOptionsEnum.SATELLITE.getName());
-      String audioDuckingString = context.getResources().getString(TripOptionsEnum.AUDIO_DUCKING.getName());
-      String stopwatchModeString = context.getResources().getString(TripOptionsEnum.STOPWATCH_MODE.getName());
-      String showCaloriesString = context.getResources().getString(TripOptionsEnum.SHOW_CALORIES.getName());
-
-      // Sized by the same helper as getOptionValues. The branches below must stay in step with
-      // that method and with the enum positions used by checkOption, or labels, check states and
-      // selections will not line up.
-      String saveOptString[] = new String[getOptionsArrayLength()];
-      int i = 0;
-      
-      if(!isStopwatchMode){
-         saveOptString[i++] = showCaloriesString;
-      }
-      if(supportsGpsMode){
-         saveOptString[i++] = stopwatchModeString;
-      }
-      
-      if(!isStopwatchMode){
-         saveOptString[i++] = landscapeString;
-      }
-      saveOptString[i++] = audioDuckingString;
-      if(!isStopwatchMode){
-         saveOptString[i++] = satelliteString;
-      }
-      
+      // Labels come from the same list as getOptionValues and checkOption, so labels, check
+      // states and selections always line up. Only the labels of shown options are looked up.
+      List<TripOptionsEnum> options = getVisibleOptions();
+      String saveOptString[] = new String[options.size()];
+      for(int i = 0; i < saveOptString.length; i++){
+         saveOptString[i] = context.getResources().getString(options.get(i).getName());
+      }
       return saveOptString;
    }
 
@@ -247,31 +219,16 @@
    {
       // Assigns fields directly, unlike the setters, so nothing here is written to the preference
       // manager.
-      Optional<TripOptionsEnum> option = null;
-      
-      // The enum positions assume the stopwatch item is present. Without GPS support that item is
-      // missing, so positions at or past its slot shift up by one. Example: no GPS support,
-      // stopwatch off, which = 1 (landscape in a four-item menu) becomes 2, LANDSCAPE's index.
-      if(!isStopwatchMode){
-         if(!supportsGpsMode && which >= TripOptionsEnum.STOPWATCH_MODE.getIndex()){
-            which++;
-         }
-         option = TripOptionsEnum.getOptionByIndex(which);
-      }else{
-         // In stopwatch mode without GPS support the menu holds only audio ducking, so which = 0
-         // becomes 1, which is AUDIO_DUCKING's stopwatchIndex.
-         if(!supportsGpsMode && which >= TripOptionsEnum.STOPWATCH_MODE.getStopwatchIndex()){
-            which++;
-         }
-         option = TripOptionsEnum.getOptionByStopwatchIndex(which);
-      }
-      
-      // A position past the end of the menu finds no option and returns false without changing
-      // anything.
-      if(!option.isPresent()){
+      // The position is read against the same list the menu was built from, so no shifting is
+      // needed when the stopwatch item is missing.
+      List<TripOptionsEnum> options = getVisibleOptions();
+      
+      // A position outside the menu, including a negative one, finds no option and returns false
+      // without changing anything.
+      if(which < 0 || which >= options.size()){
          return false;
       }else{
-         switch(option.get()){
+         switch(options.get(which)){
             case AUDIO_DUCKING:
                isAudioDucking = value;
                break;
@@ -369,19 +326,48 @@
    }
    
    /**
-    * One slot is always there for audio ducking. One more is added for the stopwatch item when GPS
-    * mode is supported, and three more (calories, landscape, satellite) when stopwatch mode is
-    * off. Lengths therefore range from 1 to 5; for example, GPS supported with stopwatch on gives
-    * 2.
-    */
-   private int getOptionsArrayLength(){
-      int arrayLen = 1;
+    * Lists the options the menu shows, in menu order. This is the one place that decides the menu
+    * layout; getOptionStrings, getOptionValues and checkOption all read it. Audio ducking is always
+    * there. The stopwatch item is added when GPS mode is supported, and calories, landscape and
+    * satellite when stopwatch mode is off. Sizes therefore range from 1 to 5; for example, GPS
+    * supported with stopwatch on gives [stopwatch, audio ducking].
+    */
+   private List<TripOptionsEnum> getVisibleOptions(){
+      List<TripOptionsEnum> options = new ArrayList<TripOptionsEnum>();
+      if(!isStopwatchMode){
+         options.add(TripOptionsEnum.SHOW_CALORIES);
+      }
       if(supportsGpsMode){
-         arrayLen++;
+         options.add(TripOptionsEnum.STOPWATCH_MODE);
       }
       if(!isStopwatchMode){
-         arrayLen += 3;
-      }
-      return arrayLen;
+         options.add(TripOptionsEnum.LANDSCAPE);
+      }
+      options.add(TripOptionsEnum.AUDIO_DUCKING);
+      if(!isStopwatchMode){
+         options.add(TripOptionsEnum.SATELLITE);
+      }
+      return options;
+   }
+
+   /**
+    * Returns the current state of one option. NIGHT_MODE is never listed in the menu and has no
+    * field here, so it reads as false.
+    */
+   private boolean getOptionValue(TripOptionsEnum option){
+      switch(option){
+         case AUDIO_DUCKING:
+            return isAudioDucking;
+         case LANDSCAPE:
+            return isLandscape;
+         case SATELLITE:
+            return isSatelliteMap;
+         case SHOW_CALORIES:
+            return isShowingCalories;
+         case STOPWATCH_MODE:
+            return isStopwatchMode;
+         default:
+            return false;
+      }
    }
 }
